The sync stream frames deletes, inserts, updates and AD changes with a Start line and a Completed line. Each section spells out both lines itself, so every section name is typed twice and nothing ties the pair together. A slip in one of them would leave the receiver with a section whose end does not match its start. Please have the framing defined once for all four sections, with each name given a single time. The bytes sent, section order, flush after the inserts, skipping of AD changes without integration, and recorded state must all stay as they are.

Four methods repeat one pattern: write a Start line, do the section's work, write a Completed line. syncDeletes, syncInserts, syncUpdates and syncADChanges each hold two full literals, such as "updateSQLsProcessing=Start\n" and "updateSQLsProcessing=Completed\n". That makes eight literals for four names. The compiler cannot notice if one half of a pair drifts from the other, and the format of a marker is stated nowhere, only implied by eight copies. The output is correct today, so this is about removing the duplication and not about a wrong result.

The smallest step would be a helper that writes one marker from a name and a state. It shortens the lines, but each method would still pass its name twice and would still have to remember the closing call. I prefer a method that owns the whole frame: syncSection takes the section name and a body, writes the Start line, runs the body, then writes the Completed line. Each name then appears once, and a section that finishes normally cannot lack its end marker.

The body needs a type that can throw what the present methods throw. syncInserts declares IOException, DataAccessException, MetaDataException, QueryConstructionException and SQLException, and java.util.function.Consumer allows none of these as checked exceptions. So I add a small private interface, SectionBody, with exactly that list. sync already catches Exception around all four calls, so the wider throws clause needs no new handling there. The method references and the lambda need Java 8 source level, which the build probably has but which I should confirm.

Deletes, inserts and updates fit directly: sync passes syncDeletes, syncInserts and syncUpdates as the bodies, and those methods keep only their own work. I could also fold the delete and update methods into one that returns the highest ID, since they differ only in the queue code and the field. I leave that alone, because the field would then be assigned only after the Completed line is written. Today deleteMaxID is already set if that last write fails, and I want that order kept.

AD changes are different, because the integration check returns before any marker is written. If sync wrapped syncADChanges like the others, a server without integration would begin to send an empty pair of markers. So the check and its log message stay at the top of syncADChanges, and only the part after it goes through syncSection. Its throws clause grows to match the helper. The flush needs similar care: it now follows the insert section's Completed line. Left inside the insert body it would run before that line, and put into syncSection it would run for every section. I move it to sync, right after the insert section.

Take a delete queue whose highest ID is 42. Under the present lines the stream gets "deleteSQLsProcessing=Start\n", then whatever loadQueryToStream writes, then "deleteSQLsProcessing=Completed\n"; deleteMaxID is 42 and changesAvailable becomes true. Under the new lines "deleteSQLs" is joined to "Processing=Start\n" and "Processing=Completed\n", which gives the same two strings, and the body sets the same two fields in between. With an empty queue and a returned 0, both versions write the two markers back to back and leave changesAvailable as it was.

Failure also behaves as before. If a body throws, the Start line has been written, the Completed line has not, and the exception reaches the catch in sync, which logs it and sets changesAvailable to false. I deliberately do not put the end marker in a finally block, since that would announce a broken section as complete. ManagedServerSyncRunner calls sync with the stream and later updateStatesOnSyncSuccess on the same handler; neither signature changes, and the fields recorded for the second call are set at the same points.

A test should capture the stream and compare the exact marker lines and their order, once with integration on and once with it off, where no AD marker may appear. It should also record flush calls, to pin that one comes after the insert section's Completed line and before the update section's Start line. A body that throws halfway should leave a Start line with no Completed line, and sync should return false. One small cost remains: searching the code for a full marker text no longer finds it, so the comment on syncSection gives the format.

@@ -132,9 +132,11 @@
         try
         {
             // The receiver gets the sections in this order, each framed by its marker lines.
-            syncDeletes(outputStream);
-            syncInserts(outputStream);
-            syncUpdates(outputStream);
+            syncSection(outputStream,"deleteSQLs",this::syncDeletes);
+            syncSection(outputStream,"insertSQLs",this::syncInserts);
+            // The flush comes after the Completed line of the inserts, so that line goes out too.
+            outputStream.flush();
+            syncSection(outputStream,"updateSQLs",this::syncUpdates);
             syncADChanges(outputStream);
             
         }
@@ -148,17 +150,34 @@
         
     }
 
+    /**
+     * Writes what stands between the two marker lines of a section.
+     */
+    private interface SectionBody
+    {
+        void writeTo(OutputStream outputStream) throws IOException, DataAccessException, MetaDataException, QueryConstructionException, SQLException;
+    }
+
+    /**
+     * Frames the body with "<sectionName>Processing=Start" and "<sectionName>Processing=Completed"
+     * lines. If the body throws, the Completed line is not written.
+     */
+    private void syncSection(OutputStream outputStream,String sectionName,SectionBody body) throws IOException, DataAccessException, MetaDataException, QueryConstructionException, SQLException
+    {
+        outputStream.write((sectionName+"Processing=Start\n").getBytes());
+        body.writeTo(outputStream);
+        outputStream.write((sectionName+"Processing=Completed\n").getBytes());
+    }
+
     private void syncDeletes(OutputStream outputStream) throws IOException,DataAccessException
     {
-        outputStream.write("deleteSQLsProcessing=Start\n".getBytes());
         // Queue type 2 means deletes and 1 means updates. updateStatesOnSyncSuccess passes the
         // same codes to clearDeleteUpdateQueries.
         deleteMaxID=DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(2, outputStream);
         changesAvailable |= (deleteMaxID>0);
-        outputStream.write("deleteSQLsProcessing=Completed\n".getBytes());
-    }
-
-    private void syncADChanges(OutputStream outputStream) throws IOException, DataAccessException
+    }
+
+    private void syncADChanges(OutputStream outputStream) throws IOException, DataAccessException, MetaDataException, QueryConstructionException, SQLException
     {
         // Without Log360 integration the whole section is left out, markers included, and
         // adChangeMaxID stays 0.
@@ -167,24 +186,21 @@
             DistributedSystemProperties.LOGGER.log(Level.INFO,"AD changes are skipped from being synced as Admin Server has no integration with Log360");
             return;
         }
-        outputStream.write("ADChangesProcessing=Start\n".getBytes());
-        adChangeMaxID=DistributedSystemUtil.ManagedServerUtil.loadADChangesToStream(outputStream);
-        changesAvailable |= (adChangeMaxID>0);
-        outputStream.write("ADChangesProcessing=Completed\n".getBytes());
+        syncSection(outputStream,"ADChanges",stream ->
+        {
+            adChangeMaxID=DistributedSystemUtil.ManagedServerUtil.loadADChangesToStream(stream);
+            changesAvailable |= (adChangeMaxID>0);
+        });
     }
 
     private void syncUpdates(OutputStream outputStream) throws IOException,DataAccessException
     {
-        outputStream.write("updateSQLsProcessing=Start\n".getBytes());
         updateMaxID=DistributedSystemUtil.ManagedServerUtil.loadQueryToStream(1, outputStream);
         changesAvailable |= (updateMaxID>0);
-        outputStream.write("updateSQLsProcessing=Completed\n".getBytes());
     }
     
     private void syncInserts(OutputStream outputStream) throws IOException, DataAccessException, MetaDataException, QueryConstructionException, SQLException
     {
-        outputStream.write("insertSQLsProcessing=Start\n".getBytes());
-        
         // Being a LinkedHashMap, it streams tables in the configured order. Each value is the key
         // column compared with the table's pointer.
         LinkedHashMap<String,String> tablesToSyncMap=DistributedSystemProperties.getInstance().getTablesToSyncMap();
@@ -196,10 +212,6 @@
             // in-memory map.
             syncTables(outputStream,tableName, tablesToSyncMap.get(tableName), getCruncherPointer(tableName));
         }
-        
-        outputStream.write("insertSQLsProcessing=Completed\n".getBytes());
-        
-        outputStream.flush();
     }
 
     private void syncTables(OutputStream outputStream,String tableName, String pColumn,long cruncherPointer) throws DataAccessException, IOException, MetaDataException, QueryConstructionException, SQLException
